Each reconnect through connectMQTT builds a fresh MQTT client but leaves the previous one running, so it can stay connected or keep auto-reconnecting under its old client id. Disconnect also ignores a client that is not connected. Old clients should be shut down, so only one session exists per device.

connectMQTT always builds a new MqttAndroidClient, and the client id contains System.currentTimeMillis(), so the id is different every time. The previous instance is simply overwritten in mMqttClient and is never disconnected or released. Because setAutomaticReconnect(true) is on, that orphaned client keeps its broker session, or keeps trying to reconnect, with its own callback still wired to the same mqttListener.

Take two calls for device "D01" with token "abc". The first gives id "abc_1000@D01" and the second gives "abc_2000@D01". Today both can end up connected at once, each with a callback to the same listener. The service probably calls connectMQTT again whenever isConnect() is false. After the fix, the first client is disconnected and its resources are unregistered before the second is created, so only "abc_2000@D01" stays. disconnect() has a related gap: it only acts when isConnected() is true. A client that is currently down but auto-reconnecting stays in mMqttClient and eventually comes back on its own, even after the caller asked to disconnect.

I want one shared release step, used both by disconnect() and at the start of connectMQTT. Null-checking in each place would not be enough. The release step disconnects a connected client and calls close() on a client that is not connected, which stops its reconnect attempts. It then calls unregisterResources() so the Android service binding is dropped, and finally clears the field. Only disconnect() can throw MqttException, and that exception is caught and printed, the same way the file already handles it.

There are a few edge cases. On the first connect there is no previous client, so the release step does nothing. After disconnect(), mMqttClient is now always null, so isConnect() returns false, as it did before for connected clients. A test should show that a second connectMQTT leaves the first client disconnected or closed. It should also show that disconnect() on a client that is not connected still nulls the field. I also need to update the comments that claim a client that is not connected is kept, and that each call simply replaces the stored client.

@@ -70,8 +70,10 @@
         token = token + "_"+System.currentTimeMillis() ;
         String clientId = String.format("%s@%s",token,deviceNo);
         Log.d(TAG, "clientId-->>>" + clientId);
-        // Each call creates a new client and stores it in mMqttClient, which every other method
-        // then uses.
+        // Any earlier client is shut down first, so it cannot stay connected or keep reconnecting
+        // under its old client id. Each call then creates a new client and stores it in
+        // mMqttClient, which every other method then uses.
+        releaseClient();
         mMqttClient = new MqttAndroidClient(context, String.format("tcp://%s:%s", mqttMasterIp,mqttMasterPort), clientId);
         MqttConnectOptions options = new MqttConnectOptions();
         // Uses automatic reconnect with a clean session, plus a 15-second connect timeout and
@@ -163,16 +165,24 @@
      * 取消连接
      * */
     public void disconnect(){
-        try {
-            // Only a connected client is disconnected and dropped; a client that is not connected
-            // stays in mMqttClient.
-            if (mMqttClient!=null && mMqttClient.isConnected()){
+        // The client is dropped whether or not it is connected, so an automatic reconnect cannot
+        // bring it back.
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        if (mMqttClient == null) return;
+        try {
+            if (mMqttClient.isConnected()) {
                 mMqttClient.disconnect();
-                mMqttClient = null;
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+            } else {
+                mMqttClient.close();
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        mMqttClient.unregisterResources();
+        mMqttClient = null;
     }
 
     public void unSubscribeMQTT( String topic) {
